Rewarded video only honours the first placement id it is asked for. Every later load, even with a different id, goes back to that first placement, so a caller that picks a per-channel placement cannot switch to it. Each rewarded placement should be loaded in its own right and kept once loaded. Callers should also be able to play a specific loaded placement by its id.

Today the helper holds a single `mRewardVideoAdTopon` wrapper. `loadRewardVideo` creates it on the first call and then only calls `load(codeId)` on it. The method's own comment says that only the first codeId takes effect and that later calls reload that same placement. The ad manager passes either a channel-specific id or the first configured one, so different ids really do reach this method. With loadRewardVideo("A") followed by loadRewardVideo("B"), there is still one wrapper, and B is never served. `playRewardVideo()` then shows whatever that single wrapper holds.

The smallest fix the code suggests is to drop the wrapper when the id changes. That would throw away a placement that may already be loaded and ready. I prefer to keep one wrapper per placement id in a map. A repeat load of an id reuses its own wrapper, as today. A new id gets a fresh wrapper. `mRewardVideoAdTopon` stays as the field for the most recently requested placement, so `playRewardVideo()` keeps its meaning and its false-when-never-loaded result. Code that reaches into that field, probably the test harness that pulls the listener out of it, still finds the current wrapper.

The new `playRewardVideo(String codeId)` looks up the map and returns false for an id that was never loaded. Otherwise it returns that wrapper's `show()` result. It does not change which placement is current, so a plain `playRewardVideo()` afterwards behaves as before. After loadRewardVideo("A") and then loadRewardVideo("B"), there are two wrappers: `playRewardVideo()` shows B and `playRewardVideo("A")` shows A. `playRewardVideo("C")` returns false. A single id used repeatedly, which is the common case, gives exactly today's behaviour: one wrapper, created once, with `load` called again each time.

A null id goes through `HashMap` without trouble and is passed to `load` just as it is today. I do not change how the wrapper handles it. The map is touched only from these methods, and the helper is not synchronised elsewhere either, so I add no locking. The two comments describing the old single-placement limitation become false and must be rewritten. The map needs the `java.util` imports.

A test should load two different ids and check two things: the current field points to the second wrapper, and the first wrapper is still reachable through the id-based play call. Loading the same id twice should keep a single wrapper instance. The id-based play for an unknown id should return false without creating anything.

@@ -13,12 +13,16 @@
 import com.lk.sdk.LinkingSDK;
 import com.lk.sdk.ut.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopOnHelper {
 
     static final String TAG = "TopOnHelper";
     private static TopOnHelper mTopOnHelper;
 
     RewardVideoAdTopOn mRewardVideoAdTopon;
+    private final Map<String, RewardVideoAdTopOn> mRewardVideoAds = new HashMap<>();
     private InterstitialTopOn mInterstitialTopOn;
     private BannerTopOn mBannerTopOn;
 
@@ -43,13 +47,16 @@
 
 
     /**
-     * Reuses the wrapper, so only the first codeId takes effect; later calls reload that same
-     * placement.
+     * Keeps one wrapper per codeId: a repeated codeId reloads its own wrapper, a new codeId gets
+     * a fresh one. The requested placement becomes the current one for playRewardVideo().
      */
     public void loadRewardVideo(String codeId) {
-        if (mRewardVideoAdTopon == null) {
-            mRewardVideoAdTopon = new RewardVideoAdTopOn();
+        RewardVideoAdTopOn rewardVideoAd = mRewardVideoAds.get(codeId);
+        if (rewardVideoAd == null) {
+            rewardVideoAd = new RewardVideoAdTopOn();
+            mRewardVideoAds.put(codeId, rewardVideoAd);
         }
+        mRewardVideoAdTopon = rewardVideoAd;
         mRewardVideoAdTopon.load(codeId);
     }
 
@@ -81,14 +88,26 @@
     }
 
     /**
-     * Returns false if no rewarded video was ever loaded; otherwise returns the wrapper's show
-     * result.
+     * Returns false if no rewarded video was ever loaded; otherwise returns the show result of
+     * the most recently requested placement.
      */
     public boolean playRewardVideo() {
         if (mRewardVideoAdTopon == null) {
             return false;
         }
         return mRewardVideoAdTopon.show();
+    }
+
+    /**
+     * Returns false if the given codeId was never loaded; otherwise returns the show result of
+     * that placement's wrapper. The current placement is left unchanged.
+     */
+    public boolean playRewardVideo(String codeId) {
+        RewardVideoAdTopOn rewardVideoAd = mRewardVideoAds.get(codeId);
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        return rewardVideoAd.show();
     }
 
 
